The kitchen ventilator entity takes in the air sensor state, the clean notification, and the notification's set and remaining time from each report, but nothing outside the class can read them. A screen therefore cannot show the sensor or tell the user how long is left until the filter reminder. Please make these four values readable, still changed only by parsing. Also offer the remaining time as a whole percentage of the set time, suitable for a progress display. It must show zero only when no time is left, and give -1 when no time is set.

The class comment describes the gap itself: the entity holds eight integers, parsing refreshes all eight, and accessors cover only mode, light, block and air quality. The air sensor, the clean notification and the two time values go in through parseJsonData and never come out. The data is already kept up to date, so what is missing is purely a way to read it. The ventilator screen already works with getMode, getLight, getBlock and getAirQuality, and the other four values belong beside those.

I add plain getters for the four values, returning the stored integers as they are. I do not turn the clean notification or the sensor into a boolean. The existing accessors return raw integers, and nothing here says which codes those two fields may carry, so a boolean would build a guess into the class. I also add no setters. The class comment says these fields change only through parsing, and that suits values the device reports. A setter would invite a screen to alter a remaining time that it does not control.

The percentage needs more thought than the getters. Each caller could divide timeLeft by timeSet, but then each would have to handle a zero divisor, out-of-range values and rounding, and two screens could easily disagree. Both operands live in this entity, so I put the calculation here as getTimeLeftPercent. A ratio also avoids a question the class leaves open, the unit of the two times. As long as both use the same unit, which is probably so but should be checked against the device's service definition, the result holds.

The first edge case is an unset time. A new entity has zero in both time fields until something is parsed, and the ventilator activity does create a fresh KitchenVentilatorEntity in some path. Returning 0 there would look like an expired reminder, and dividing would throw an ArithmeticException. So a timeSet of zero or below gives -1, which lies outside the 0 to 100 range and can be told apart from an expired reminder. The method comment states this, because a caller has to check for it before driving a progress bar.

The second is rounding. With timeSet 1000 and timeLeft 7, truncating division gives 0 although time remains, which would announce the cleaning too early. I round up instead, so this case gives 1, and 0 appears only when nothing is left. The price is at the other end: 999 of 1000 shows as 100. I accept that, because a reminder that looks full for slightly too long misleads nobody, whereas one that looks expired does.

The third is odd input. Reports can be partial: the comment in parseJsonData says that one carrying only timeLeft updates the remaining time and keeps the rest. The two values may therefore briefly disagree, for example timeLeft 80 against an older timeSet of 60. I limit the remaining time to between zero and the set time before scaling, so this gives 100, and a negative timeLeft gives 0. The raw getters still return 80 or the negative number untouched. The scaling runs in long, because an int product with 100 overflows for a large timeLeft.

Take a report with timeSet 60 and timeLeft 45. Today both numbers are stored and no caller can obtain either. Afterwards getTimeSet returns 60, getTimeLeft returns 45 and getTimeLeftPercent returns 75. If a later report carries only timeLeft 0, the set time stays 60 and the percentage becomes 0, while an entity that has parsed nothing answers -1. Tests should pin down these cases along with 7 of 1000, 80 of 60, a negative remaining time and a very large pair of values.

Parsing, the JSON keys and the existing accessors keep their behaviour, and I add no instance field, only two constants. The class comment becomes false once the getters exist, so I reword it to say which fields are read-only. One thing still has to be checked: if some code turns these entities into JSON by scanning their getters, the new ones would show up in its output. The ventilator activity puts mode and light into its data map by hand, so that path is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds a kitchen ventilator's service state as eight integers: working mode, lamp, baffles, air
  * sensor, air quality, clean notification, and the notification's set and remaining time.
- * parseJsonData refreshes all eight from one JSON object and returns this instance. Getters and
- * setters cover only mode, light, block and air quality, so the sensor, notification and time
- * fields change only through parsing.
+ * parseJsonData refreshes all eight from one JSON object and returns this instance. Mode, light,
+ * block and air quality have getters and setters; the sensor, notification and time fields have
+ * getters only and change only through parsing. getTimeLeftPercent relates the two time fields.
  */
 package com.huawei.smarthome.common.entity.servicetype.kitchen;
 
@@ -60,6 +60,16 @@
      * Notification Time Left
      */
     private static final String TIME_LEFT = "timeLeft";
+
+    /**
+     * Percentage when the whole notification time is left
+     */
+    private static final int PERCENT_FULL = 100;
+
+    /**
+     * Percentage when no notification time is set
+     */
+    private static final int PERCENT_UNKNOWN = -1;
 
     /**
      * Working mode
@@ -125,12 +135,42 @@
         mBlock = block;
     }
 
+    public int getAirSensor() {
+        return mAirSensor;
+    }
+
     public int getAirQuality() {
         return mAirQuality;
     }
 
     public void setAirQuality(int airQuality) {
         mAirQuality = airQuality;
+    }
+
+    public int getCleanNotification() {
+        return mCleanNotification;
+    }
+
+    public int getTimeSet() {
+        return mTimeSet;
+    }
+
+    public int getTimeLeft() {
+        return mTimeLeft;
+    }
+
+    /**
+     * Share of the set notification time that is still left
+     *
+     * @return 0 to 100, rounded up so that 0 means no time is left, or -1 if no time is set
+     */
+    public int getTimeLeftPercent() {
+        if (mTimeSet <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // A partial report can leave the two times out of step, so limit the time left first.
+        long timeLeft = Math.max(0, Math.min(mTimeLeft, mTimeSet));
+        return (int) ((timeLeft * PERCENT_FULL + mTimeSet - 1) / mTimeSet);
     }
 
     @Override
